When changing a user's admin access fails on the server, the admin spinner keeps showing the rejected value. The screen then misreports the user's access, and picking that same option again does not retry. After a failure, the spinner should show the last confirmed access level.

Picking a spinner option starts PortalAdminAsyncTask when the chosen position differs from mItem.isAdmin. In onPostExecute, mItem.isAdmin is updated only on success. On failure only a Snackbar is shown. The spinner itself is never touched, so it stays on the option the server refused. Take a user who is not an admin. The admin picks "True" (position 1), the request fails, and the spinner still reads "True" while mItem.isAdmin is false. The comment there claims that picking the same option again retries. But a Spinner does not fire onItemSelected when its current position is selected again. To retry, the admin has to go back to "False", which matches mItem and starts nothing, and then pick "True" again.

My fix is to move the spinner back to the confirmed value when the task fails. The row was built with the tag "admin", in the same way the password EditText was built with "password". The existing success path finds that EditText through ViewHelper.findViewByTag, so the spinner can probably be found the same way and cast to Spinner, which needs a new import. The map's insertion order fixes the positions: "False" is 0 and "True" is 1, so setSelection(mItem.isAdmin ? 1 : 0) restores the value. A null result from the lookup is tolerated, as it is for the password field. I could instead re-enter the listener logic or rebuild the row. Restoring the selection is smaller, and it keeps the rule that mItem holds only confirmed state.

Restoring the selection fires onItemSelected again. By then the check counter is already past its first call. The new position maps to a value equal to mItem.isAdmin, so no new task starts and no loop can begin. In the example above, after the failure the spinner returns to "False", the callback sees false == false and does nothing. Picking "True" now fires a real selection change and retries.

The comment above the result check promises a retry that does not work, so I correct it. A test should pin down that after a failed toggle the spinner position matches mItem.isAdmin. It should also check that the following user selection starts exactly one new task.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.sydalin.csgmarketadvisor.controllers.portal_admin.PortalController;
@@ -273,12 +274,21 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // mItem.isAdmin changes only on success, so the comparison in onItemSelected is always
-            // against the last confirmed value. After a failure, picking the same option again
-            // retries.
+            // against the last confirmed value. After a failure the spinner is moved back to that
+            // value, so it never shows an access level the server rejected, and picking the option
+            // again retries.
             if ((boolean)result) {
                 // Set user administrative access in local memory
                 mItem.isAdmin = isAdmin;
             } else {
+                // Position 0 is "False" and position 1 is "True". Restoring the selection fires
+                // onItemSelected again, but it then matches mItem.isAdmin and starts no task.
+                Spinner spinner = (Spinner) ViewHelper.findViewByTag(ll, "admin");
+
+                if (spinner != null) {
+                    spinner.setSelection(mItem.isAdmin ? 1 : 0);
+                }
+
                 Snackbar.make(ll, "Unable to change the administrative status of the user at this moment. Please try again.",
                         Snackbar.LENGTH_LONG).show();
             }
